The MainActivity tests mostly follow the path where everything goes right. Several counterparts are never checked. Nobody checks that declining the rationale leaves its acceptance unstored while accepting stores it, or that picker choices come back after a new launch. A picker closed without a choice is never exercised. Nothing checks that settings changes send no service command and ask for no capture consent while the service is off. A second back press inside the two-second window is never shown to exit. These cases should be pinned down so that a regression in any of them fails a test.

The tests cover five areas of MainActivity: the storage-permission grant box and its rationale dialog, the three pickers, service commands while the service is flagged on, leaving with a double back press, and the screens and events that reach analytics. Each area gets one scenario, and in almost every case it is the successful one. The counterpart that would catch a regression in the other direction is usually missing.

Start with the rationale. `launchWithContent` shows how acceptance is kept: a boolean in the "preference" file, keyed by `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The first test declines the rationale and checks only that `main_container` stays `GONE`. Then it clicks the grant button again and accepts through `ShadowAlertDialog.getLatestAlertDialog()`. It never confirms that declining left the flag unset, or that accepting wrote it. The "second launch shows no new dialog" check depends on that flag only indirectly. It also never checks that the dialog shown after the second click is a fresh one rather than the declined dialog still lingering. I want a small private helper that reads the flag from the same file with the same key. Then the test can assert false after the deny button, assert that the grant box is still `VISIBLE`, assert that a new dialog appeared (`assertNotSame` against `rationale`), and assert true after accept. A helper is better than repeating the `getSharedPreferences` line because the key and file name then stay in step with `launchWithContent`.

The picker test picks index 1 for format, 2 for shake and 3 for swipe. It checks the stored index and the shown label, but only on the same activity instance. The first test proves that the screen restores values from settings, but only for values written before launch. A picker could write its choice under a slightly different key, or write it without committing. The label would still update, so the loop would pass while a relaunch lost the choice. After the loop I relaunch with `launch()` and expect the same three labels: "JPG", "High" and "Bottom right". `launch()` is enough at that point: the permission granted by `launchWithContent` stays granted for the rest of the test, and the acceptance flag is already stored, so the content is visible. Before the loop I also assert that none of the three keys is present. This stops the stored-index check from passing on a leftover value.

Dismissing a picker is not covered at all. A user can back out of the dialog without choosing. That must not overwrite the stored index or change the label. I add a case that stores `pref_format` as 1 and launches. It confirms "JPG", opens the format picker and cancels it, then expects `getInt("pref_format", -1)` to still be 1 and the label to still be "JPG". For the unset case it uses the shake picker. The first test already shows that an unset shake mode displays "Medium", so after cancelling, `pref_shake_mode` should still be absent and the label still "Medium". I use `cancel()` rather than `dismiss()` because cancelling is what a back press or an outside tap does to the dialog. It is the realistic way out. Both are plain `Dialog` methods.

Now the service. The service-on test sets `pref_service_state` and `pref_swipe_state`. It checks the consent request (request code 1), then the two commands in order: `action_start_shake` and `action_swipe_select_change`. It reads exactly two services and stops, so a third unexpected command, such as a duplicate start, would go unnoticed. I add `assertNull` on a third `getNextStartedService()`. I also assert that the shake switch shows as checked after clicking `layout_sb_shake`. That clicking the row flips the visible switch is implied by the test, but never checked.

The bigger gap is the mirror case. Nothing shows that the same changes send nothing while the service is off. The name "withServiceOn" and the comment "flagged on but not running: the capture consent is asked for again" suggest that both the consent request and the commands depend on that flag. I add a test that sets only `pref_swipe_state`, leaving `pref_service_state` at its unset default. The first test shows that the default displays `sb_service` unchecked. The test launches with content and idles the same 500 ms. It expects no activity started for result. Then it makes the same two changes and checks that they are stored: `pref_shake_state` true and `pref_swipe_mode` 2. After idling again, `getNextStartedService()` must be null. The two service tests then differ only in the flag. That is the point.

For example, take the same click on `layout_sb_shake` followed by choosing item 2 in the swipe picker. With `pref_service_state` true, the present test expects `action_start_shake` and then `action_swipe_select_change`, and now also nothing after them. With the flag unset, the new test expects the same stored values but no started service at all. A regression that sent commands regardless of the flag would fail only the new case.

The back-press test checks the late side of the window. After a press and 2000 ms of idling, the next press does not exit; a third does. It never checks the first press on its own, beyond the toast text. I add `assertFalse(main.isFinishing())` and a check that "EXIT APP" is not yet among the analytics events right after the first press. Then the final `contains("EXIT APP")` means something: the event comes from the exiting press, not from the first one.

The early side of the window also needs a case. I add a test that presses back, idles 1000 ms and presses again. By then the activity must be finishing, and "EXIT APP" must be logged. The comment in the present test places the cut-off at 2000 ms, where the first press "no longer counts". 1000 ms falls clearly inside the window, so the test does not rest on whether the boundary comparison is strict. The values are then: first press at 0 ms shows the toast, and the second press at 1000 ms exits. Under the existing test, a second press at 2000 ms only restarts the window.

I use `contains` for the event rather than comparing the whole list. The analytics test shows that launching MainActivity logs no event, but a toast-only press might someday log something harmless. The purpose here is the exit event, not the exact list. The analytics test already pins the exact list for the gallery navigation.

The file header lists what the suite covers. It says service commands are checked "while the service is flagged on" and that pickers store settings. Both become incomplete, so I extend it to mention that commands are absent while the service is off and that a dismissed picker keeps its value.

The only new import is `assertNull` from `org.junit.Assert`, placed with the other static asserts. Everything else comes from calls the file already makes: `shadowOf(main).getNextStartedActivityForResult()`, `shadowOf(app).getNextStartedService()`, `ShadowAlertDialog.getLatestAlertDialog()`, `idleFor`, `onBackPressed`, `FirebaseAnalytics.getInstance().getEvents()`, and the existing view ids and helpers. `SharedPreferences.contains` and `Dialog.cancel` are standard platform calls. No existing assertion is dropped or loosened; each scenario only gains checks or gains a sibling.

One thing to watch is the state between tests. `SplashActivityTest.resetState()` runs before each test and presumably clears both preference files and the analytics lists, which is why the no-keys-before-the-loop and no-exit-event assertions are safe. If it did not clear the "preference" file, the first test's existing "second launch shows no new dialog" logic would already be fragile, so relying on the reset is consistent with the file as it stands.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity. They cover the storage-permission grant box and its rationale
- * dialog, the settings the screen restores and the pickers that store them, the service commands
- * sent when settings change while the service is flagged on, leaving with a double back press, and
+ * dialog and where its acceptance is kept, the settings the screen restores and the pickers that
+ * store them (and keep them when dismissed), the service commands sent when settings change while
+ * the service is flagged on and their absence while it is off, leaving with a double back press on
+ * either side of its window, and
  * the screens and events that reach analytics. State is reset through SplashActivityTest before
  * each test, and settings are read straight from the pref_setting file that AppPrefs writes.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,12 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Whether acceptance of the storage rationale is stored, as launchWithContent stores it. */
+    private boolean rationaleAccepted() {
+        return app.getSharedPreferences("preference", Context.MODE_PRIVATE)
+                .getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
     }
 
     @Test
@@ -99,9 +108,15 @@
         // declining keeps the grant box; the next check asks again
         rationale.findViewById(R.id.button_deny).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.main_container).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_perm_box).getVisibility());
+        // Declining stores no acceptance.
+        assertFalse(rationaleAccepted());
         click(main.findViewById(R.id.main_grant_permission));
-        // Accepting hides the grant box and shows the content.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_accept).performClick();
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rationale, askedAgain);
+        // Accepting stores the acceptance, hides the grant box and shows the content.
+        askedAgain.findViewById(R.id.button_accept).performClick();
+        assertTrue(rationaleAccepted());
 
         assertEquals(View.GONE, main.findViewById(R.id.main_perm_box).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_container).getVisibility());
@@ -131,6 +146,10 @@
                 {R.id.view_swipe, R.id.tv_swipe_content, 3}};
         String[] keys = {"pref_format", "pref_shake_mode", "pref_swipe_mode"};
         String[] labels = {"JPG", "High", "Bottom right"};
+        // Nothing is stored under the pickers' keys before a choice is made.
+        for (String key : keys) {
+            assertFalse(settings.contains(key));
+        }
         for (int i = 0; i < pickers.length; i++) {
             click(main.findViewById(pickers[i][0]));
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,6 +160,32 @@
             assertEquals(pickers[i][2], settings.getInt(keys[i], -1));
             assertEquals(labels[i], text(main, pickers[i][1]));
         }
+        // A new launch shows the stored choices again.
+        MainActivity again = launch();
+        for (int i = 0; i < pickers.length; i++) {
+            assertEquals(labels[i], text(again, pickers[i][1]));
+        }
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheStoredIndexAndLabel() {
+        settings.edit().putInt("pref_format", 1).commit();
+        MainActivity main = launchWithContent();
+        assertEquals("JPG", text(main, R.id.tv_format));
+
+        // A stored choice survives a picker closed without choosing.
+        click(main.findViewById(R.id.view_format));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertEquals(1, settings.getInt("pref_format", -1));
+        assertEquals("JPG", text(main, R.id.tv_format));
+
+        // An unset choice stays unset and keeps showing its default label.
+        click(main.findViewById(R.id.view_shake));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(settings.contains("pref_shake_mode"));
+        assertEquals("Medium", text(main, R.id.tv_shake_content));
     }
 
     @Test
@@ -155,6 +200,7 @@
 
         click(main.findViewById(R.id.layout_sb_shake));
         assertTrue(settings.getBoolean("pref_shake_state", false));
+        assertTrue(checked(main, R.id.sb_shake));
         click(main.findViewById(R.id.view_swipe));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(2, settings.getInt("pref_swipe_mode", -1));
@@ -164,6 +210,29 @@
         // corner change.
         assertEquals("action_start_shake", shadowOf(app).getNextStartedService().getAction());
         assertEquals("action_swipe_select_change", shadowOf(app).getNextStartedService().getAction());
+        // Two changes send exactly two commands.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withServiceOff_switchAndCornerChangesAreStoredButNothingIsSent() {
+        // Only swipe is flagged on; the service is left at its default, off.
+        settings.edit().putBoolean("pref_swipe_state", true).commit();
+        MainActivity main = launchWithContent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // With the service off, no capture consent is requested.
+        assertFalse(checked(main, R.id.sb_service));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        click(main.findViewById(R.id.layout_sb_shake));
+        assertTrue(settings.getBoolean("pref_shake_state", false));
+        assertTrue(checked(main, R.id.sb_shake));
+        click(main.findViewById(R.id.view_swipe));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(2, settings.getInt("pref_swipe_mode", -1));
+        // The changes are stored, but no command reaches the service, even after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -171,6 +240,9 @@
         MainActivity main = launchWithContent();
         main.onBackPressed();
         assertEquals(app.getString(R.string.press_to_exit), ShadowToast.getTextOfLatestToast());
+        // The first press only warns: the activity stays and nothing is logged yet.
+        assertFalse(main.isFinishing());
+        assertFalse(FirebaseAnalytics.getInstance().getEvents().contains("EXIT APP"));
         // After 2000 ms the first press no longer counts, so the next press only starts a new
         // window; the third press falls inside that window and exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -179,6 +251,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // Leaving the app logs the EXIT APP event.
+        assertTrue(FirebaseAnalytics.getInstance().getEvents().contains("EXIT APP"));
+    }
+
+    @Test
+    public void secondBackInsideTheWindowExitsAtOnce() {
+        MainActivity main = launchWithContent();
+        main.onBackPressed();
+        // 1000 ms is well inside the 2000 ms window, so the second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
         assertTrue(FirebaseAnalytics.getInstance().getEvents().contains("EXIT APP"));
     }
 
